Tapping open on a "wPorter" product, or accepting the uninstall confirmation, crashes the app when the product id is not a plain number, for example when it is empty. The tap should instead show the usual failure message and skip the request. A failed uninstall should also still be reported to anyone watching for its result.

Both the "wPorter" open path and the uninstall confirmation turn productID into an integer with Integer.parseInt inside a try that only catches JSONException. productID is a string taken from the asset for the chosen product index. When it is empty or not numeric, which is probably what an out-of-range index yields, parseInt throws NumberFormatException. That exception is unchecked and escapes the click lambda, so the app crashes. With productID "42", both paths send {"product_id": 42} as they do today. With productID "", parseInt throws and the app crashes before the request is sent.

I want to keep the existing structure. Each try gets a second catch for NumberFormatException. In the catch I log the bad id, show the error Toast the path already uses for a failed reply, and return before call.send. For open that Toast is R.string.opencloseerrormsg, and for uninstall it is R.string.error_product_not_found. Returning matters: sending the request without a product_id would only push the failure to the server. The JSONException branch keeps its current behaviour, so the existing comment about a failed put still holds. I considered parsing productID once in onCreateView and disabling the buttons. That would change how the access button is enabled, which depends on uninstall and hasAccess, and it goes beyond what is needed here.

Both catches run inside click handlers, one on the view and one on the dialog button, so they run on the UI thread. The Toast can be shown directly, without runOnUiThread, using the activity captured for replies. For uninstall I also post Event(false) to _uninstallData. An observer such as the uninstall screen then reacts exactly as it would to a rejected reply, instead of waiting for a result that never comes. In the open path, the WebApiCall object is still constructed before the parse fails, but it is never sent.

A test should cover both productID "" and "abc". It should check that the open click does not throw and sends nothing. It should also check that accepting uninstall posts one Event holding false and sends no request. With "42", the sent body should stay unchanged.

@@ -257,6 +257,12 @@
                         params.put("product_id", Integer.parseInt(productID));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A product id that is not a number cannot be opened, so the request is
+                        // not sent and the usual failure message is shown instead.
+                        Log.e(TAG, "Invalid product id: " + productID, e);
+                        Toast.makeText(activity, R.string.opencloseerrormsg, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     call.send("products/open", params);
                 } else {
@@ -430,6 +436,13 @@
                 request.put("product_id", id);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Without a numeric id there is nothing to uninstall, so the request is not sent
+                // and observers get the same failed result a rejected reply would give.
+                Log.e(TAG, "Invalid product id: " + productID, e);
+                _uninstallData.postValue(new Event<>(false));
+                Toast.makeText(activity, R.string.error_product_not_found, Toast.LENGTH_LONG).show();
+                return;
             }
 
             call.send("products/uninstall", request);
